Cropping a head image is slow and memory-hungry when the source is a camera photo. The crop screen decodes the source at whatever size the library picks. The square result is then written at the full resolution of the selected area, and it is encoded as PNG, which is the costly step. A head or room picture never needs thousands of pixels per side. Cropping should bound both the working bitmap and the saved square so it stays fast, while keeping the PNG format and the file naming. Callers will now get a result of at most 800 pixels per side.

The picker methods only configure Matisse and hand control to its screen, so there is little to speed up there. The part that really costs time on every call is startCropHead. Profile-photo and room-picture screens call it with a picked image, and it starts uCrop with PNG compression and a fixed 1:1 aspect ratio. It sets no bound on the output size and no bound on the bitmap the crop screen loads. As a result, the square the user selects is saved at the source's own pixel density.

Here is what that means for a typical phone photo of 4000 by 3000 pixels. A square crop covering the full height is 3000 by 3000, which is 9,000,000 pixels. As an ARGB bitmap that is about 36 MB held in memory while it is compressed. PNG is lossless and comparatively slow to encode, so that much data is the main reason the step after "done" drags. It also produces a large file in the external cache. A head image shown as an avatar gains nothing from that resolution.

The fix that matches the library is to tell uCrop the largest result it may produce. With withMaxResultSize set to 800 by 800, the same 3000 by 3000 crop is scaled down before encoding to 800 by 800, which is 640,000 pixels. That is roughly fourteen times fewer pixels to compress and about 2.5 MB of bitmap instead of 36 MB. uCrop only scales down when the selected area is larger than the limit. A 600 by 600 crop from a small image therefore probably stays 600 by 600, so small sources do not get blurrier from upscaling.

The second bound is on the decode side. Options.setMaxBitmapSize caps how large a bitmap the crop screen builds from the source for display and gesture handling. Without it, the library derives a size from the display and texture limits, which on a large-screen phone can mean a bitmap well past two thousand pixels per side. Capping it at 2048 keeps the crop screen's memory use predictable and makes opening it cheaper. The cap is generous enough that the 800-pixel result can still be taken from a sharper bitmap than it needs.

I also considered switching the output to JPEG, which would encode far faster. That changes the file extension and the stored format, and the code that uploads or reads these files probably expects PNG. It stays PNG. Lowering the output size is the change that removes most of the encoding cost without touching the format.

A smaller, cheaper cost sits at the top of the method. The timestamp is taken through Calendar.getInstance().getTime(), which builds a Calendar, resolving the default time zone and locale, only to read the current millisecond count back out of a Date. System.currentTimeMillis() gives the same value directly. Dividing by 1000 yields the same seconds-since-epoch stamp, so the file name keeps its exact form, for example 1700000000cropHead.png. With that, the Calendar and Date imports become unused and go. The comment about two crops in the same second sharing a name stays true, and I extend it to say why the clock is read directly.

I leave the stale-file handling alone. In the common case the file does not exist, and the present exists() check costs one file-system call. Calling delete() first and checking exists() only on failure would cost two calls in that case, so it would be slower where it matters. The early return when a stale file cannot be deleted also stays exactly as it is.

The two sizes become private static final constants next to the request codes, each with a short comment saying what it bounds. They are private and final on purpose. The existing request codes are public mutable fields that callers pass around, but nothing outside should tune these limits. Making them public would invite the same loose handling. The class header and the comment before withAspectRatio both describe the crop result, so both need to say that it is now a bounded square. Otherwise they would describe an unbounded result that no longer exists.

What callers notice is limited to the result image. Every result is at most 800 pixels per side. The request code uCrop uses, the delivery to onActivityResult, the destination directory, the file name pattern and the PNG format all stay as they are. The two call sites of startCropHead pass an AppCompatActivity and a Uri exactly as before, so they compile unchanged. The picker calls are untouched. No caller receives a different result code.

A test should crop a large source, for instance a 4000 by 3000 image with a full-height square, and assert that the written PNG is 800 by 800. It should also crop a source smaller than the limit and assert that the output keeps the crop's own dimensions. Both cases should check that the file lands in the external cache directory under the stamp-plus-cropHead.png name and that the first bytes are still a PNG signature. A check that the stamp equals the current time in seconds would pin down the timestamp replacement.

@@ -1,9 +1,9 @@
 /*
  * Starts media flows for an activity. Matisse pickers select images or videos, and their picks
  * come back to the activity's result callback under the request code the caller passes. The crop
- * method runs uCrop on a source image and writes the result to a new PNG in the external cache
- * directory. The static codes are plain mutable int fields that callers can pass as those request
- * codes.
+ * method runs uCrop on a source image and writes the result, a square bounded to a fixed maximum
+ * size, to a new PNG in the external cache directory. The static codes are plain mutable int
+ * fields that callers can pass as those request codes.
  */
 package com.p.component_base.utils;
 
@@ -21,14 +21,23 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
-import java.util.Calendar;
-import java.util.Date;
 
 public class PhotoUtils {
 
     public static int REQUEST_PIC_CODE = 0;
     public static int REQUEST_VIDEO_CODE = 2;
     public static int REQUEST_CROP_CODE = 1;
+
+    /**
+     * Upper bound, in pixels, for each side of the cropped head image. A square crop taken from a
+     * full-resolution camera photo is scaled down to this size before it is encoded as PNG.
+     */
+    private static final int HEAD_MAX_RESULT_SIZE = 800;
+
+    /**
+     * Upper bound, in pixels, for the bitmap the crop screen decodes from the source image.
+     */
+    private static final int HEAD_MAX_BITMAP_SIZE = 2048;
 
     /**
      * Opens the image picker with a camera option. Captured photos are saved through the
@@ -64,10 +73,11 @@
     }
 
     public static void startCropHead(AppCompatActivity context, @NonNull Uri sourceUri) {
-        Date curDate = Calendar.getInstance().getTime();
         // The file name is built from seconds since the epoch, so two crops started within the
-        // same second share one file name. Any file already at that path is deleted first.
-        long stamp = curDate.getTime() / 1000;
+        // same second share one file name. Any file already at that path is deleted first. The
+        // clock is read directly instead of through a Calendar, which would resolve the default
+        // time zone and locale on every call.
+        long stamp = System.currentTimeMillis() / 1000;
 
         String name = stamp + "cropHead" + ".png";
         File file = new File(context.getExternalCacheDir(), name);
@@ -87,9 +97,14 @@
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.PNG);
         options.setShowCropGrid(false);
-        // Fixes the crop to a 1:1 square. uCrop starts its own screen and delivers the result to
-        // the activity's onActivityResult.
+        // Bounds the bitmap the crop screen decodes, so a large source photo is not loaded at a
+        // size far beyond what a head image needs.
+        options.setMaxBitmapSize(HEAD_MAX_BITMAP_SIZE);
+        // Fixes the crop to a 1:1 square no larger than HEAD_MAX_RESULT_SIZE on each side, so
+        // the PNG encoder works on a small bitmap. Smaller crops keep their own size. uCrop starts
+        // its own screen and delivers the result to the activity's onActivityResult.
         uCrop.withAspectRatio(1, 1);
+        uCrop.withMaxResultSize(HEAD_MAX_RESULT_SIZE, HEAD_MAX_RESULT_SIZE);
         uCrop.withOptions(options);
         uCrop.start(context);
     }
